When writing a PDF report fails, the dialog only dumps a bare stack trace to standard error. Nothing records which report or target file was involved, and successful exports leave no trace at all. That makes export problems hard to diagnose from the logs. Export attempts and failures should be logged with their context.

Today `writePdf` sets a wait cursor and hands the chosen file, the user status, the snapshot and the flag set to the PDF generator. It catches `FileNotFoundException` and `DocumentException`, and in each case calls `e.printStackTrace()` before showing the localized message in an error box. The stack trace goes to stderr with no indication of which session or which path was being written. In a desktop viewer stderr is often not captured at all. A successful export is not recorded anywhere either. So when a user says "the report didn't come out", there is nothing to correlate.

I want a class-level `java.util.logging.Logger` for this dialog, because it is in the standard library and needs no new dependency. The two `printStackTrace` calls become WARNING records that carry the exception together with the absolute path and, for document errors, the session name. At FINE level the dialog also records the start of a write, with the session name and path, and a completed write. The user-facing error boxes stay exactly as they are: same text, same title, same parent. The finally block that restores the default cursor is untouched. The method's doc comment says errors are "printed", so I update it to say they are logged.

I considered logging inside `exportReport` as well. However, the chooser loop only decides on a file, and every actual write funnels through `writePdf`, so that is the single place that needs the context. Failed deletions are a separate concern and I leave them alone here.

For example, suppose a report for session "nightly" is exported to /home/u/reports/scan.pdf and the generator throws `FileNotFoundException`. Today stderr gets only the raw trace and the box shows the exception message. Afterwards the log holds a WARNING "Could not open report file /home/u/reports/scan.pdf" with the exception attached, and the box is unchanged. If the same export succeeds, FINE records "Writing report for session nightly to /home/u/reports/scan.pdf" and "Wrote report to /home/u/reports/scan.pdf", and nothing else visible changes. A test could install a handler on the logger and check that a WARNING with the path is published when the generator throws.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +41,8 @@
 import org.apache.commons.resources.Messages;
 
 public class ManageReportsDialog extends JDialog {
+	
+	private static final Logger logger = Logger.getLogger(ManageReportsDialog.class.getName());
 	
 	private static Messages messages = ResourceLoader.load("com.tortelix.viewer.resources.clientViewer",true);
 	private static final String nameLabel = messages.getMessage("ManageReportsDialog.label.text.name");
@@ -152,22 +156,26 @@
 
 	/**
 	 * Shows a wait cursor while the generator writes the report with the current user status and
-	 * the chosen flags. File and document errors are printed and shown in an error box, and the
-	 * finally block restores the default cursor on every path.
+	 * the chosen flags. File and document errors are logged with the target path and shown in an
+	 * error box, and the finally block restores the default cursor on every path.
 	 */
 	private void writePdf(ScanSnapshot report, FlagSet flagSet, File chosenReport) {
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			logger.log(Level.FINE, "Writing report for session {0} to {1}",
+					new Object[] {report.getSessionName(), chosenReport.getAbsolutePath()});
 			PdfReportGenerator.writeLocatedImagesReport(
 					chosenReport, 
 					Controller.getUserStatus(), 
 					report, 
 					flagSet);
+			logger.log(Level.FINE, "Wrote report to {0}", chosenReport.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not open report file " + chosenReport.getAbsolutePath(), e);
 			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), reportTitle, JOptionPane.ERROR_MESSAGE);
 		} catch (DocumentException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not build report document for session " + report.getSessionName()
+					+ " in " + chosenReport.getAbsolutePath(), e);
 			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), reportTitle, JOptionPane.ERROR_MESSAGE);
 		} finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
